In the online user list, the vip label and the auth badge can show the wrong thing while scrolling. A user whose identity image is empty but whose is_vip is not "0", or whose is_auth is neither "0" nor "1", gets whatever the reused row showed for the previous user, so people appear with a label or badge that is not theirs.

Each row should reflect only its own user: the label appears only when there is an identity image, the badge only when is_auth is "1", and both are hidden in every other case.

The binding of a user row decides two marks here, the vip label and the auth badge. The label is loaded and made visible when getIdentity_image() is non-empty, and hidden when it is empty and getIs_vip() is "0". The badge is made visible when getIs_auth() is "1" and hidden when it is "0". Neither chain has a final else, so there are inputs for which the code touches the view not at all, and the comments beside them say as much: the holder keeps the visibility it last had.

That would be harmless if a holder served one user for life, but a RecyclerView hands the same holder to many users in turn. The state left behind therefore belongs to whoever occupied the row before. The result depends on scroll order, which makes it confusing to look at: the same user can carry a badge at one moment and lose it after scrolling away and back, with no change in the data.

Take a holder that first binds a user with a non-empty identity image and is_auth "1". Both views become visible. The holder is then reused for a user with an empty identity image, is_vip "1" and a null is_auth. Under the present lines the first condition fails, "0".equals("1") is false, and both is_auth comparisons are false as well, so the second user is displayed with the first user's label picture and the first user's badge. Under the new lines the empty image goes to the else branch, which hides the label, and the null is_auth goes to the else branch, which hides the badge.

What to do with a vip whose identity image is empty is the one real choice. I could keep the is_vip test and show the label for anything but "0", but there is no picture of that user's to put in it, so it would show either an old image or whatever the item layout starts with. Hiding it is the only answer that says nothing false. Once that is settled is_vip no longer affects the outcome: "0" with an empty image is hidden as it is today, and every other value with an empty image is hidden too, so the test can go.

When the label is hidden I also set its drawable to null. The branch for a user without a wear hides its medal view, but for the label hiding alone leaves the old picture sitting in the view. If the holder later goes to a user with an identity image, the label becomes visible straight after displayImage is called, and the old picture could flash until the new one arrives. Emptying the view removes that chance. When one identity image directly follows another, what is on screen during the load depends on ImageLoadHelper, and I leave that as it is; how it treats a slow load still has to be checked.

An alternative is to reset both views when a holder is recycled. I prefer to decide at bind time, because a holder can be bound again without passing through recycling, and because the rule then sits beside the values it depends on. I put both decisions in one small private method, bindBadges, so that the shared requirement, that every bind ends with each view either shown or hidden, is stated once and the bind code simply calls it before setting the user name.

Ordinary data gives the same result as before: a non-empty identity image is still loaded with the same arguments and shown, is_auth "1" still shows the badge and "0" still hides it. A brand new row does differ for the uncovered values, since it no longer keeps the initial visibility from its layout. The online fragment creates the adapter and fills in its context, items and headerView, and none of that has to change. The class comment deserves a sentence on the rule, since it is easy to break again by adding a condition without its opposite.

A test should bind one holder twice, first with a user who has both marks and then with one who has an empty identity image, is_vip "1" and a null is_auth, and check that both views are GONE and the label holds no drawable. The reverse order should make both visible again. It is also worth pinning a non-empty identity image together with is_vip "0", which shows the label today and must go on doing so.

@@ -4,7 +4,8 @@
  * flag, and 2 is a user row. When a header is set, every adapter position past 0 maps to the item
  * one lower. There is a single header view, so creating a header holder and recycling one both
  * detach it from its current parent. refreshItems clears the list and hands over to addItems,
- * which appends a page, stores the time base and notifies.
+ * which appends a page, stores the time base and notifies. Holders are recycled, so every bind of
+ * a user row either shows or hides the vip label and the auth badge.
  */
 package app.online;
 
@@ -170,27 +171,8 @@
                     onlineViewHolder.medalView.setVisibility(View.GONE);
 
                 }
-                /** vip等级 */
-                if (!StringUtils.isNullOrEmpty(itemData.getIdentity_image())) {
-                    // A non-empty identity image is loaded and shown; if it is empty and is_vip is
-                    // "0" the label is hidden, and any other case leaves the visibility as this
-                    // holder last had it.
-                    ImageLoadHelper.displayImage(onlineViewHolder.vipLabel.getContext(),
-                            onlineViewHolder.vipLabel,
-                            itemData.getIdentity_image(),
-                            null);
-                    onlineViewHolder.vipLabel.setVisibility(View.VISIBLE);
-                } else if ("0".equals(itemData.getIs_vip())) {
-                    onlineViewHolder.vipLabel.setVisibility(View.GONE);
-                }
-                /** 大咖认证 */
-                if ("1".equals(itemData.getIs_auth())) {
-                    // Only "1" shows the badge and only "0" hides it; other values keep the
-                    // holder's previous visibility.
-                    onlineViewHolder.vipIcon.setVisibility(View.VISIBLE);
-                } else if ("0".equals(itemData.getIs_auth())) {
-                    onlineViewHolder.vipIcon.setVisibility(View.GONE);
-                }
+                /** vip等级, 大咖认证 */
+                bindBadges(onlineViewHolder, itemData);
                 /** 用户名 */
                 String user_name = StringUtils.nullToEmpty(itemData.getNickname());
                 onlineViewHolder.nameText.setText(user_name);
@@ -248,6 +230,33 @@
         }
     }
 
+    /**
+     * Sets the vip label and the auth badge of a user row. Each of the two is either shown or
+     * hidden on every bind, so a recycled holder never keeps the state of its previous user.
+     */
+    private void bindBadges(OnlineViewHolder holder, OnlineListBean.ListBean itemData) {
+        /** vip等级 */
+        if (!StringUtils.isNullOrEmpty(itemData.getIdentity_image())) {
+            ImageLoadHelper.displayImage(holder.vipLabel.getContext(),
+                    holder.vipLabel,
+                    itemData.getIdentity_image(),
+                    null);
+            holder.vipLabel.setVisibility(View.VISIBLE);
+        } else {
+            // Without an identity image there is nothing to show for this user, whatever is_vip
+            // says. The old picture is dropped so it cannot reappear with the label.
+            holder.vipLabel.setVisibility(View.GONE);
+            holder.vipLabel.setImageDrawable(null);
+        }
+        /** 大咖认证 */
+        if ("1".equals(itemData.getIs_auth())) {
+            holder.vipIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Any value other than "1", including null, means no badge.
+            holder.vipIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         // Banner holders are made by BannerBinder and never go through OnlineViewHolder.
